Mood records with long notes take over the list. Each row always puts out the whole note, so one lengthy entry can push its neighbours off screen and make the history hard to skim. Please show only the first two lines of a note by default, ending in an ellipsis when there is more, and let the user tap the note to read all of it and tap again to shorten it. A note that was opened should still be open after scrolling away and back, or after the list is refreshed. Records without a note should look as they do now.

When a record has a note, the bind code puts the full string into noteView and makes the view visible, and that is all it does. No line limit is set there, so unless the row layout happens to impose one, the height of a row follows the length of what the user typed. A journal-like note of a dozen lines gives a row many times taller than its neighbours, in a list whose purpose is to let someone glance over moods, times and short remarks.

I want a short preview with the rest one tap away. Cutting the string itself before setText would be the crude way: a character count does not map to lines across screen widths and font sizes, and the full text would have to be put back later. Letting the TextView do it through setMaxLines and setEllipsize keeps the full note in the view and leaves the measuring to the platform. Two lines seems a sensible preview, and I keep that number in a constant so that it is easy to change.

The part that needs care is where the open or closed state lives. The tempting choice is to read it off the view, or to keep a boolean in the holder, but holders are reused. The existing comment in the else branch already warns about this for visibility: a holder last bound to a record with a note would keep showing it. Line limits behave the same way. If I only changed the view on tap, an opened note would hand its unlimited height to whichever record gets that holder next, and the opened record could come back closed. So the adapter has to own the state, and every bind that shows a note has to set it in both directions.

Next is what to key the state on. Position is wrong, because a newly saved mood inserted at the top would shift every index and open somebody else's note. The ScanEntry instance is better, but if a screen ever reloads its records into fresh objects, the state would be lost without any visible reason. The timestamp is already treated as milliseconds since the epoch when the row is formatted, and it describes the record rather than the object. Two records with the same millisecond would share a state; for entries a person saves by hand that is very unlikely, and the cost would only be a note opening alongside another.

Both the tracker screen and the save listener call setRecords on an adapter they already hold, so a refresh goes through the same adapter and the remembered timestamps survive it. I deliberately do not clear them there, since saving a new mood should not fold up a note the user is reading. Timestamps of records that have gone away may linger in the set, but they are a few boxed longs that die with the adapter. When a screen builds a new adapter, all notes start shortened again, which I find acceptable for a purely visual state.

On a tap I flip membership in the set and apply the result straight to the note view. I could call notifyItemChanged instead, but that rebinds the whole row and would probably run the default change animation, a flicker for what is only a height change. Updating the view directly is safe because each bind with a note installs a fresh listener for its own timestamp, and a bind without a note sets the view to GONE, where it cannot be tapped. The old listener left on a hidden view therefore does no harm, and the else branch can stay as it is.

Take a note that wraps to six lines. Today the bind code asks for all six, and nothing in it offers a shorter form. Afterwards the row shows two lines with an ellipsis at the end; a tap adds the timestamp to the set, lifts the limit and brings back all six, and a second tap removes it and returns to two. If the user scrolls away while it is open, the next bind finds the timestamp in the set and shows six lines again.

Now take a note that reads "ok". It fits on one line, so it looks the same before and after. A tap still flips its state, but nothing visible changes. I could make only truncated notes tappable, but whether text is cut is known only after layout, and that would mean waiting for a layout pass on every bind. I do not think that is worth it here. An empty note still takes the else branch and stays GONE.

One side effect deserves a check: a view with a click listener consumes taps, so if a screen handles touches on the whole row, a tap on the note would no longer reach it. The row layout should also be looked at for a single-line setting on tv_mood_note, because lifting the maximum might not be enough to undo that.

A test should bind a record with a long note and expect a maximum of two lines, click the note and expect the limit to be gone, then bind the same holder to a second noted record and expect two lines again. Binding the first record once more should give the open state, including after setRecords with a list of equal timestamps. A last case with an empty note should confirm that the view is GONE.

@@ -4,6 +4,8 @@
  * list and one shared SimpleDateFormat. setRecords swaps the list and asks the RecyclerView to
  * rebind. RecyclerView calls onCreateViewHolder to inflate a row and cache its four TextViews in
  * MoodRecordViewHolder, then onBindViewHolder to fill that row from the record at its position.
+ * A note starts shortened to NOTE_PREVIEW_LINES; tapping it shows all of it, tapping again shortens
+ * it. The adapter remembers which notes are open, because rows are reused while scrolling.
  */
 package com.bytedance.component.core.adapter;
 
@@ -15,6 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class MoodRecordAdapter extends RecyclerView.Adapter {
+    /** How many lines of a note are shown until the user taps it open. */
+    private static final int NOTE_PREVIEW_LINES = 2;
+
+    /**
+     * Timestamps of the records whose note is open. Keyed by timestamp rather than position, so
+     * the right notes stay open when setRecords brings in a list with rows added or removed.
+     */
+    private final Set<Long> expandedNotes = new HashSet<>();
+
     /**
      * Replaced as a whole by setRecords; getItemCount and onBindViewHolder always read whichever
      * list is current.
@@ -81,6 +95,7 @@
         if (record.note.length() > 0) {
             holder.noteView.setText(record.note);
             holder.noteView.setVisibility(View.VISIBLE);
+            bindNoteToggle(holder.noteView, Long.valueOf(record.timestamp));
         } else {
             // Needed on reuse: a holder last bound to a record with a note would otherwise keep
             // showing that note.
@@ -91,6 +106,36 @@
     @Override
     public final int getItemCount() {
         return this.records.size();
+    }
+
+    /**
+     * Puts the note into the state its record was left in and lets a tap switch it. Called on every
+     * bind that shows a note, so a reused holder never keeps the state or listener of its last
+     * record.
+     */
+    private void bindNoteToggle(final TextView noteView, final Long timestamp) {
+        applyNoteLines(noteView, this.expandedNotes.contains(timestamp));
+        noteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add returns false when the note was already open, so this tap closes it.
+                boolean expanded = expandedNotes.add(timestamp);
+                if (!expanded) {
+                    expandedNotes.remove(timestamp);
+                }
+                applyNoteLines(noteView, expanded);
+            }
+        });
+    }
+
+    private static void applyNoteLines(TextView noteView, boolean expanded) {
+        if (expanded) {
+            noteView.setMaxLines(Integer.MAX_VALUE);
+            noteView.setEllipsize(null);
+        } else {
+            noteView.setMaxLines(NOTE_PREVIEW_LINES);
+            noteView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public static final class MoodRecordViewHolder extends RecyclerView.ViewHolder {
